When a full-screen video ad plays to its end and the user closes it, the `BaseAdListener` hears nothing, because only a skip is reported as success. Code that waits for `onAdLoadSucceeded` before moving on is therefore left waiting by the users who watched the whole ad.

Closing an ad whose video has finished should count as success too. A skip should still be reported at the moment it happens. One show must never report success more than once, even if several of these events arrive. An ad closed with neither a skip nor a finished video should stay unreported, as today.

The interaction listener receives several events from a show, but only `onSkippedVideo` calls `adListener?.onAdLoadSucceeded(adContainer)`. `onVideoComplete` and `onAdClose` each write a log line and do nothing else, and the existing comment says so openly. The outcome of a show therefore reaches the `BaseAdListener` only when the user cuts the video short. Somebody who watches to the end produces no success signal at all. `AdTouTiaoSelfRenderUtils` passes its own `listener` straight into this class, so nothing at that call makes up for the missing signal.

The simplest idea is to call `onAdLoadSucceeded` from `onVideoComplete` as well. I decide against it because the end of the video is not necessarily the end of the ad: the ad can stay on screen until the user closes it. A receiver that moves on at success would probably do so underneath an ad that is still showing. The close is the better moment, so `onVideoComplete` only records that the video finished, and `onAdClose` turns that record into a report. The skip keeps its present timing, because receivers already get success at that point and I have no reason to delay it.

Another option is to report success on every close. That would also cover a show that ends with neither a skip nor a completed video, for example if playback breaks off. Today such a show is silent, and calling it a success would claim something that the events do not support. Reporting it as `onAdLoadFailed` would be wrong as well, since the ad did load. I leave that case silent and state it in the class comment, so that a reader does not take it for an oversight.

With two paths to the same callback, a show could report twice, for instance if the SDK sends both a completion and a skip before the close. I guard against that with a second flag, `successReported`, and a small private function that both paths go through. This has one visible side effect: if two skip events arrive in the same show, the listener now hears about the first only, whereas today it hears about both. That fits the meaning of the signal, which is that the user is done with this ad.

Both flags live inside the anonymous interaction listener, not in the outer class. `onFullScreenVideoAdLoad` creates a new interaction listener for each loaded ad, so a finished video from one ad cannot affect another ad loaded through the same adapter. `onAdClose` also clears both flags after any report. If the same ad object is ever shown again, its next skip is still reported, as it is now. A repeated close finds `videoCompleted` false and does nothing.

Take the sequence `onVideoComplete`, `onAdClose`. Under the present code it gives two log lines and zero calls to `onAdLoadSucceeded`. Under the new code the first event sets `videoCompleted` to true, and the close makes exactly one call with the same `adContainer`. For `onSkippedVideo`, `onAdClose`, both versions make one call, at the skip. In the new code the close adds nothing, because `videoCompleted` is still false. For `onVideoComplete`, `onSkippedVideo`, `onAdClose`, the skip reports, and `successReported` holds back the second call at the close.

A test can capture the interaction listener from a fake ad and drive these sequences against a recording `BaseAdListener`. It should check that completion alone reports nothing, that the close after it reports once, and that a close without either event reports nothing. A further case should run two shows on the same interaction listener and expect one success for each, which pins down the clearing of the flags. The header comment and the class comment also need new wording, since `onAdLoadSucceeded` sounds like a load event but here marks the end of a show.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's full-screen video load callbacks to a BaseAdListener. When an ad loads, it
  * attaches an interaction listener and then hands the ad to onBackAd. Shows and bar clicks are
- * recorded through AdUtils.pVUVAd. Skipping the video is reported as success, and a load error is
- * reported as onAdLoadFailed. A null ad is dropped without any callback.
+ * recorded through AdUtils.pVUVAd. Skipping the video, or watching it to the end and then closing
+ * the ad, is reported as success at most once per show. A load error is reported as
+ * onAdLoadFailed. A null ad is dropped without any callback.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -17,6 +18,10 @@
 /**
  * adContainer is used only to pass back through onAdLoadSucceeded, and adConfig only feeds the
  * show and click stats.
+ *
+ * onAdLoadSucceeded means that the user is done with the ad, not that the ad has loaded. It comes
+ * at the skip, or at the close when the video has played to its end. A show that is closed with
+ * neither of these reports nothing.
  */
 class FullScreenVideoAdListener(private val adListener: BaseAdListener?, private val adContainer: ViewGroup, private val adConfig: ADConfigBean) : TTAdNative.FullScreenVideoAdListener {
 
@@ -28,11 +33,24 @@
         // The interaction listener is attached before onBackAd passes the ad on, so it sees every
         // event from a show that the receiver starts.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Both flags describe the current show of this ad; onAdClose clears them.
+            private var videoCompleted = false
+            private var successReported = false
+
+            // One show may bring both a skip and a completed video, so only the first report
+            // reaches the listener.
+            private fun reportSuccessOnce() {
+                if(successReported) {
+                    return
+                }
+                successReported = true
+                adListener?.onAdLoadSucceeded(adContainer)
+            }
+
             override fun onSkippedVideo() {
                 Log.i("toutiao_full_video", "FullVideoAd skipped")
-                // Skipping is the only path here that reports success; completion and close only
-                // log.
-                adListener?.onAdLoadSucceeded(adContainer)
+                // A skip is reported at once, without waiting for the close.
+                reportSuccessOnce()
             }
             override fun onAdShow() {
                 Log.i("toutiao_full_video", "FullVideoAd show")
@@ -46,10 +64,17 @@
             }
             override fun onVideoComplete() {
                 Log.i("toutiao_full_video", "FullVideoAd complete")
+                // Only noted here, because the ad can stay on screen after its video has ended.
+                videoCompleted = true
             }
 
             override fun onAdClose() {
                 Log.i("toutiao_full_video", "FullVideoAd close")
+                if(videoCompleted) {
+                    reportSuccessOnce()
+                }
+                videoCompleted = false
+                successReported = false
             }
         })
         adListener?.onBackAd(ttFullScreenVideoAd)
